PhoneInfo swallows every odd case without a trace. Network type codes it does not know come back as "UNKNOWN" with no hint of the real code. getAPNType returns an empty string with no sign of why. getIMEI quietly falls back to the Android ID. getProductCode hides a missing package, a missing meta-data bundle and a missing key behind the same empty or null result. These values feed the statistics parameters and the settings screen, so when they look wrong nobody can tell why. I want each of these paths to leave a log entry. No return value should change.

PhoneInfo reports device facts, and several of its methods reduce quite different situations to one value. getNetworkType has an explicit branch for code 0 that yields "UNKNOWN", and a final else that also yields "UNKNOWN" for every code it does not list. getAPNType starts with netType set to "" and only overwrites it for mobile or Wi-Fi, so "no active network" and "some other transport" look the same. On mobile, every extra-info value other than "cmnet", including null, becomes "CMWAP". getIMEI replaces a null device id with the secure Android ID without saying so. getProductCode catches NameNotFoundException and NullPointerException with empty blocks, and when the bundle exists but lacks "21sq_app_code" it returns null.

None of that is wrong as a contract. Callers rely on these exact values. The statistics proxy puts productCode, n, networkType, display and operator straight into its request parameters, and the settings screen shows the network type. What is missing is any way to learn, from a device log, which of the collapsed cases actually happened. When a report arrives with networkType "UNKNOWN" or an empty productCode, the code gives no way to tell an unlisted code from a real 0, or a missing manifest entry from a missing bundle.

The fix is logging through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant. I use the class name "PhoneInfo" as the tag, well under the 23-character limit that Log.isLoggable enforces.

Not every message deserves the same level. Some describe a real misconfiguration or a gap in the mapping: an unrecognised network type code, a missing package, a missing meta-data bundle or key, and having neither a device id nor an Android ID. These go out as warnings or errors, because they point at something a maintainer should fix. Others describe ordinary states: no active network, a non-mobile and non-Wi-Fi transport, the extra info that led to "CMWAP", the captured display metrics, an empty operator name. These can occur on every call and would be noise. I route them through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false, so normal runs stay quiet, and someone chasing a problem can enable debug for the tag on the device. The helper lives in the class, is private, and changes nothing a caller sees.

I considered a single method that dumps every value at once. It would call getIMEI and getProductCode itself and would only be useful if someone remembered to call it. It also would not explain why a value came out as it did, which is the actual gap. Logging at the branch where each decision is made answers that question directly.

In the constructor I log two things. If getSystemService returns no TelephonyManager, a warning says that the operator, network type and device id lookups will fail. Those methods dereference mTelephonyMgr, so a later NullPointerException now has an explanation beside it. I do not add a guard or change what those methods do. After getMetrics fills dm, a debug message records width, height, densityDpi and density. The class comment stresses that the size and density getters report the display as it was at construction. Logging that snapshot once makes a stale value easy to recognise, for example after a rotation.

In getNetworkType only the final else gains a warning that carries the raw code. The explicit branch for 0 stays silent, because 0 is a value the code knows. Take a device that reports code 13. Today the method returns "UNKNOWN" and nothing else happens. Afterwards it still returns "UNKNOWN", and the log shows "unrecognised network type code 13, reporting UNKNOWN", which tells a maintainer exactly which mapping is missing. I mend the comment above the chain to say that such codes are logged.

In getAPNType I read getExtraInfo once into a local. The condition is otherwise unchanged: null or anything but "cmnet" in any case still gives "CMWAP". The local also lets the debug message show the value that caused the "CMWAP" choice. I add an else for a non-mobile, non-Wi-Fi active network that logs its type number and getTypeName, and an else for no active network at all. netType stays "" in both, so the result for every case is what it was. The method comment gains a sentence saying these cases are logged at debug level.

In getIMEI I log an informational message when the telephony device id is null and the Android ID is used. If the Android ID is also null, I log a warning, because the caller will then send null as the device parameter. I deliberately never log either identifier. The messages only say which source was used. The comment there gets a note that the fallback is logged.

getProductCode needs the most care, because its current comment describes behaviour that rests on catching the NullPointerException. I check ai.metaData for null explicitly and warn, leaving meta as "", which is the same result the caught exception produces today. When the bundle exists, getString runs as before. If it returns null I warn that the key is missing, and meta stays null, exactly as now. NameNotFoundException is logged as an error with the package name and the exception. I keep the NullPointerException catch, because something else in the chain could still be null, such as the package manager. It now logs a warning with the exception instead of vanishing. The comment is rewritten so it no longer claims that the missing bundle is handled by the caught exception.

Two examples of that method. An app with no meta-data bundle returns "" today and afterwards, and now also logs "application has no meta-data bundle, product code left empty". An app whose bundle lacks the key returns null today and afterwards, and now logs a warning naming "21sq_app_code". The main screen builds a URL with getProductCode from its own class and the statistics proxy sends this one, so a null there is now at least traceable.

In getOperatorName, a null or empty operator name gets a debug message only, since that is normal without a SIM or in airplane mode. The returned value is untouched.

Every method returns the same value for the same input, throws what it threw before, and keeps its name and signature. The only new behaviour is log output, and the identifiers themselves never appear in it. A test should pin that down. With a mocked TelephonyManager returning code 13, getNetworkType must still return "UNKNOWN". With no active network, getAPNType must return "". An ApplicationInfo with a null metaData must give "", and one whose bundle lacks the key must give null. Under Robolectric, ShadowLog can confirm that the warning for code 13 is emitted, and that no log message contains the device id or the Android ID.

@@ -16,9 +16,22 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class PhoneInfo {
+
+	private static final String TAG = "PhoneInfo";
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for {@link #TAG}, so that the
+	 * per-call diagnostics stay silent in normal runs.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	/**
 	 * Filled once in the constructor and never refreshed afterwards.
@@ -31,10 +44,16 @@
 		this.context = context;
 		mTelephonyMgr = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr == null) {
+			Log.w(TAG, "TelephonyManager is not available; operator, network type"
+					+ " and device id lookups will fail");
+		}
 		dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+		debug("display metrics captured: " + dm.widthPixels + "*" + dm.heightPixels
+				+ ", densityDpi=" + dm.densityDpi + ", density=" + dm.density);
 	}
 
 	/**
@@ -45,6 +64,9 @@
 	public String getOperatorName() {
 		String operatorName;
 		operatorName = mTelephonyMgr.getNetworkOperatorName();
+		if (operatorName == null || operatorName.length() == 0) {
+			debug("no network operator name reported");
+		}
 		return operatorName;
 	}
 
@@ -55,7 +77,7 @@
 	 */
 	public String getNetworkType() {
 		// Maps TelephonyManager network type codes to names. Codes outside 0 to 11 fall through to
-		// "UNKNOWN".
+		// "UNKNOWN" and are logged as a warning with the raw code.
 		String netType = null;
 		int type = mTelephonyMgr.getNetworkType();
 		if (type == 0) {
@@ -84,6 +106,7 @@
 			netType = "IDEN";
 		} else {
 			netType = "UNKNOWN";
+			Log.w(TAG, "unrecognised network type code " + type + ", reporting UNKNOWN");
 		}
 		return netType;
 	}
@@ -97,7 +120,7 @@
 	public String getAPNType(Context context) {
 		// Returns "" with no active network, or when the network is neither mobile nor Wi-Fi. On
 		// mobile, only extra info equal to "cmnet" (any case) gives "CMNET", and every other value,
-		// null too, gives "CMWAP".
+		// null too, gives "CMWAP". Each of these cases is logged at debug level.
 		String netType = "";
 		// 获得连接服务
 		ConnectivityManager mConnectMgr = (ConnectivityManager) context
@@ -106,14 +129,21 @@
 		if (network != null) {
 			int nType = network.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				if (network.getExtraInfo() != null && network.getExtraInfo().toLowerCase().equals("cmnet")) {
+				String extraInfo = network.getExtraInfo();
+				if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
 					netType = "CMNET";
 				} else {
 					netType = "CMWAP";
+					debug("mobile extra info \"" + extraInfo + "\" treated as CMWAP");
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = "WIFI";
+			} else {
+				debug("active network type " + nType + " (" + network.getTypeName()
+						+ ") is neither mobile nor Wi-Fi, APN type left empty");
 			}
+		} else {
+			debug("no active network, APN type left empty");
 		}
 		return netType;
 	}
@@ -182,11 +212,15 @@
 
 		String IMEI = null;
 		// When the telephony device id is null, the secure Android ID is used instead, so the
-		// result may not be an IMEI.
+		// result may not be an IMEI. The fallback is logged, the identifiers themselves never are.
 		IMEI = mTelephonyMgr.getDeviceId();
 		if (IMEI == null) {
+			Log.i(TAG, "telephony device id unavailable, falling back to ANDROID_ID");
 			IMEI = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+			if (IMEI == null) {
+				Log.w(TAG, "neither a telephony device id nor ANDROID_ID is available");
+			}
 		}
 		return IMEI;
 	}
@@ -229,18 +263,28 @@
 	 * @return
 	 */
 	public String getProductCode() {
-		// Returns "" when the package is not found or the app has no meta-data bundle, because the
-		// NullPointerException is caught. If the bundle exists but lacks the key, getString
-		// returns null.
+		// Returns "" when the package is not found or the app has no meta-data bundle; both cases
+		// are logged. If the bundle exists but lacks the key, getString returns null and a warning
+		// is logged.
 		String meta = "";
 		try {
 			ApplicationInfo ai = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			meta = ai.metaData.getString("21sq_app_code");
+			if (ai.metaData == null) {
+				Log.w(TAG, "application has no meta-data bundle, product code left empty");
+			} else {
+				meta = ai.metaData.getString("21sq_app_code");
+				if (meta == null) {
+					Log.w(TAG, "meta-data key 21sq_app_code is missing from the manifest");
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package " + context.getPackageName()
+					+ " not found while reading product code", e);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "product code lookup failed, product code left empty", e);
 		}
 		return meta;
 
